On this story screen the next button can be pressed before any of the three options is picked, so the player can move on without making the choice the screen asks for. The screen and the stored choice can also drift apart: an option the layout checks from the start, or one the platform checks again after a recreation, is never written into GameState. The next button should stay disabled until an option is checked. Whenever an option is shown as checked, GameState should hold that option's number, so that what the player sees is what the game remembers.

Today onCreate sets the layout, calls setupNextButton, and then picks the first paragraph from the percentage. setupNextButton finds the button, checks it is not null, and hands it an ActOnePartThreeListener through ViewExtKt.setClickListener. Nothing ever touches the button's enabled state, so it can be pressed from the moment the screen appears. The only place the player's choice is recorded is onRadioButtonClicked. When rb1, rb2 or rb3 is clicked and is checked, it writes 1, 2 or 3 through GameState.instance.setDifficulty.

That leaves two gaps. The first is plain: nothing on the screen requires a choice before moving on. The listener holds the activity and probably opens the next screen, so a player who taps next straight away carries on with whatever difficulty GameState held before. That may be a value from an earlier screen or a default.

The second gap is quieter. onRadioButtonClicked only runs when the user taps an option. If the layout marks one option as checked from the start, nothing stores it. On a recreation the radio buttons get their checked state back through the normal view state saving, which happens in onRestoreInstanceState after onCreate has finished. Again no click fires. If the process was killed in between, GameState is probably rebuilt with its default, while the screen still shows the old option as checked. The player sees one choice and the game holds another.

I want one rule that covers all of these moments: the option checked on screen decides both the stored difficulty and whether next can be pressed. I will add a small helper, syncChoiceWithScreen. It looks up which option is checked, writes that number to GameState if there is one, and then refreshes the button. I call it right after setupNextButton in onCreate, and again from an override of onRestoreInstanceState after the super call. That second call matters because the checked states only return at that point, and a Button does not save its enabled state at all. Without it, a recreated screen would keep whatever onCreate decided before the radios were restored.

The call in onCreate sits before the percentage code on purpose. That code returns early when the percentage matches no range, and the header comment already points out that the button is wired first so it still works in that case. Putting the sync next to setupNextButton means the gating applies on the early-return path too. The header comment currently says only that the button works even when no range matches. I will reword it to say the button is set up, and add a sentence on the new gating and on when the choice is written, so the comment stays true.

onRadioButtonClicked needs to refresh the button after every radio click. Its current shape makes that awkward. Each case returns early when the button is unchecked, and the default case returns too, so a refresh placed at the end would be skipped on most paths. I will rewrite the method around a helper, choiceForId, which maps the three option ids to 1, 2 and 3 and any other id to 0. The method then reads as follows: for a RadioButton, if it is checked and its id maps to a non-zero choice, store that choice; then refresh the button. GameState sees exactly the same writes as before. A checked rb1, rb2 or rb3 stores 1, 2 or 3, while unchecked buttons, other ids and non-radio views store nothing. The only addition is the refresh for radio views, and I will extend the method's comment to say so. The public final signature stays, since the layout probably binds it by name through an onClick attribute.

choiceForId also serves checkedChoice, which walks the three option ids through findCachedView and returns the number of the first checked one, or 0 if none is checked. Using the same mapping in both places keeps the numbers from drifting. The switch uses the same R.id constants the current method already switches on, so it compiles in the same way. checkedChoice skips an option that findCachedView returns as null instead of crashing, since that cache hands back whatever findViewById gives.

refreshNextButton finds the next button by the same ResourceIds constant setupNextButton uses, and enables it only when checkedChoice is not zero. I rely on setEnabled rather than changing ActOnePartThreeListener, which belongs to another part of the program and only holds the activity. A disabled view does not deliver clicks, and setClickListener probably ends in a normal click listener, so this should be enough. That is one thing to check. I could have kept a boolean field for "a choice was made", but that would be one more piece of state that can disagree with the screen. Reading the radios directly avoids that.

Two examples show the change. On a fresh screen where the layout checks nothing, the current code shows an enabled next button, and a tap moves on with GameState's previous difficulty untouched. With the new code the button is disabled until the player taps, say, rb2. Then setDifficulty(2) runs as before and the button becomes enabled.

Now take a player who picked rb3 and whose process was killed before returning to the screen. Currently the screen comes back with rb3 checked, GameState probably holds its default, and next is enabled. With the new code, onRestoreInstanceState calls the sync, checkedChoice returns 3, setDifficulty(3) runs, and the button is enabled, so screen and state agree.

Some edge cases. If the layout ever checks an option by default, the sync in onCreate stores it at once and the button starts enabled, which is the right result. If none of the option ids is found, checkedChoice returns 0 and the button stays disabled. That is the strict outcome, but a screen without its options would be broken anyway. The percentage logic, the paragraph texts and the early return are left alone, and the next button's id and listener are unchanged. The listener still receives this activity exactly as today.

A test should check four things: the button is disabled right after onCreate when no option is checked; clicking a checked rb1, rb2 or rb3 stores 1, 2 or 3 and enables the button; an unchecked click stores nothing; and after a recreation with rb2 checked, GameState holds 2 and the button is enabled. One more case should run with a percentage of 0, which takes the early return, to confirm the button is still disabled until a choice is made.

@@ -1,9 +1,11 @@
 /*
  * Sets up a story screen with three radio options and a next button, whose first paragraph is one
  * of three texts chosen by the percentage held in SettingsFlags. onCreate wires the next button
- * before choosing the text, so the button works even when no range matches and the method returns
- * early. onRadioButtonClicked writes the checked option's number into GameState via setDifficulty.
- * The next button gets an ActOnePartThreeListener that holds this activity.
+ * before choosing the text, so the button is set up even when no range matches and the method
+ * returns early. The next button stays disabled until one of the options is checked, and the
+ * checked option's number is written into GameState via setDifficulty whenever it is picked, found
+ * checked when the screen is built, or brought back after a recreation. The next button gets an
+ * ActOnePartThreeListener that holds this activity.
  */
 package story.com.selvifen.chapterEight;
 
@@ -59,6 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "chapter_eight_act_one_part_three_layout");
         GameActionsKt.setupLayout(this, view);
         setupNextButton();
+        // Brings the button and GameState in line with whatever option the layout starts with.
+        syncChoiceWithScreen();
         // Boundary values go to the higher range: 85 shows p1_1 and 40 shows p1_2, so the middle
         // text covers 40 to 84 and the last text covers 1 to 39.
         int percentage = SettingsFlags.INSTANCE.getPercentage();
@@ -89,41 +93,27 @@
         paragraph.setText(textRes);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The radio buttons get their checked state back only here, after onCreate has run, while
+        // the enabled state of the next button is not saved at all.
+        syncChoiceWithScreen();
+    }
+
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A checked rb1, rb2 or rb3 stores 1, 2 or 3. Unchecked buttons, other ids and non-radio
-        // views leave GameState untouched.
+        // views leave GameState untouched. Every radio click refreshes the next button.
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            boolean checked = button.isChecked();
-            GameState settings;
-            int choice;
-            switch (button.getId()) {
-                case R.id.RB_chapter_eight_act_one_part_three_rb1:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 1;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_one_part_three_rb2:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 2;
-                        break;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_one_part_three_rb3:
-                    if (checked) {
-                        settings = GameState.instance;
-                        choice = 3;
-                        break;
-                    }
-                    return;
-                default:
-                    return;
+            if (button.isChecked()) {
+                int choice = choiceForId(button.getId());
+                if (choice != 0) {
+                    GameState.instance.setDifficulty(choice);
+                }
             }
-            settings.setDifficulty(choice);
+            refreshNextButton();
         }
     }
 
@@ -132,4 +122,49 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_one_part_three_next_btn");
         ViewExtKt.setClickListener(button, new ActOnePartThreeListener(this));
     }
+
+    // Maps an option id to its number, or 0 for an id that is not one of the three options.
+    private int choiceForId(int id) {
+        switch (id) {
+            case R.id.RB_chapter_eight_act_one_part_three_rb1:
+                return 1;
+            case R.id.RB_chapter_eight_act_one_part_three_rb2:
+                return 2;
+            case R.id.RB_chapter_eight_act_one_part_three_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Number of the option that is checked on screen, or 0 when none is.
+    private int checkedChoice() {
+        int[] ids = {
+                R.id.RB_chapter_eight_act_one_part_three_rb1,
+                R.id.RB_chapter_eight_act_one_part_three_rb2,
+                R.id.RB_chapter_eight_act_one_part_three_rb3
+        };
+        for (int id : ids) {
+            RadioButton option = (RadioButton) findCachedView(id);
+            if (option != null && option.isChecked()) {
+                return choiceForId(id);
+            }
+        }
+        return 0;
+    }
+
+    // Lets the next button be pressed only while an option is checked.
+    private void refreshNextButton() {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_one_part_three_next_btn);
+        button.setEnabled(checkedChoice() != 0);
+    }
+
+    // Stores the option checked on screen, if any, and updates the next button to match.
+    private void syncChoiceWithScreen() {
+        int choice = checkedChoice();
+        if (choice != 0) {
+            GameState.instance.setDifficulty(choice);
+        }
+        refreshNextButton();
+    }
 }
